The delete all test for the favourites edit list can pass while the thing it promises is broken. After the negative answer it looks at the server list once, right after the tap, so a deletion that reaches the server a moment later goes unnoticed. Nothing checks that the rows stay on screen, or that opening the sheet alone deletes nothing. After the positive answer the server list is read as soon as the rows are gone, which may be too early. The test should reliably catch any unconfirmed deletion and not depend on timing when deletion is confirmed.

The test is named deleteAllAsksFirstAndEmptiesTheListOnlyWhenConfirmed, so the important half of it is the negative answer. At the moment that half rests on one line: after the tap and one idle of the main looper, it asserts that user.favorites.size is 3. Idling the main looper runs what is queued on that looper, but it does not wait for a network call on another thread. The activity probably sends its requests in the background, so a wrong deletion could still be under way when the size is read.

The rest of the test cannot make up for that. The next round gives the positive answer, after which an empty list is the expected result, so a late and unwanted deletion from the first round blends into the correct final state. Suppose the negative button wrongly sends the delete request and the server applies it 50 ms later. The present assertion reads 3 and passes, and the later wait and the assertion on 0 are satisfied as well.

Two neighbouring gaps have the same effect. The negative branch never looks at the adapter, so an activity that clears its rows on a refusal but leaves the server alone also passes: the server size is 3, and the later wait for itemCount to be 0 is simply met sooner. There is also no check between finding the sheet and tapping an answer, although "asks first" means that showing the sheet must delete nothing by itself.

The absence of an event cannot be waited for with idleMainLooperUntil, because the condition is already true at the start and the wait has nothing to wait for. So I want a small helper, assertNothingDeleted, that watches for a bounded time. It does 25 rounds of a 20 ms sleep, an idle of the main looper, and then a check of both the server list and the row count. Sleeping before each check means that the last check comes after the whole half second. Idling in every round matters too, because a response that arrives late can only change the rows once the main looper runs.

In the 50 ms example, the first rounds still see the three pairs, and then a round after the deletion sees an empty list where BTCIRT, ETHUSDT and USDTIRT are expected, so the test fails at the negative answer. In the case where only the rows are cleared, the row count is 0 instead of 3 and the helper fails there. Comparing the whole list instead of its size also catches a favourite that is swapped or reordered. A message on each assertion tells the server apart from the screen.

I call the helper while the sheet is open and unanswered, and again after the negative answer. The open sheet is checked in both rounds, which adds up to three watches and about a second and a half in total. That is a fair price for a test whose subject is a destructive action. A deletion slower than half a second could still slip past one watch, but after the negative answer the check on the second open sheet gives it another half second to show up.

The positive answer has the opposite problem. The wait ends when itemCount is 0, and the next line asserts that the server list is empty. If the activity clears its rows before the server has handled the request, that assertion reads 3 and fails although the activity is correct. Waiting for both conditions removes the dependence on which comes first. I keep the assertion on the server size after the wait, so the expected result stays explicit, and the check that groupEmptyFav is visible still follows it.

An alternative would be to open the activity again after the refusal and count the rows, but that has the same timing question and brings in loading behaviour that this test is not about. What has to be pinned down is that nothing changes on either side before confirmation, and that both sides become empty after it. The comments at the top of the file and on the class should say this as well, since the class comment speaks only of moving a row and the file comment does not explain why the checks take time.

@@ -5,7 +5,8 @@
  * checks that delete all asks through a DeleteSheetFragment and empties the server list only on
  * the positive answer. The other moves the third row to the top and checks the order saved once
  * the activity is destroyed. Server-side effects are read straight from the User object in the
- * StubServer state.
+ * StubServer state. Where nothing may be deleted, that object and the row count are watched for
+ * about half a second, because a request can reach the server some time after the tap that sent it.
  */
 package ir.dalrotor.markets
 
@@ -37,7 +38,8 @@
 
 /**
  * The favourites edit list: a row moved to the top stays there on screen, and leaving the list
- * saves the new order on the server.
+ * saves the new order on the server. Delete all removes nothing, on screen or on the server, until
+ * it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditFavoriteListActivityTest {
@@ -83,6 +85,20 @@
         return user
     }
 
+    /**
+     * Checks for about half a second that all three favourites stay, both on the server and in the
+     * list. A single look right after a tap could come before an unwanted deletion has arrived.
+     */
+    private fun assertNothingDeleted(activity: EditFavoriteListActivity, user: User) {
+        repeat(25) {
+            // Sleeping first puts the last check at the end of the whole period.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("favourites on the server", listOf("BTCIRT", "ETHUSDT", "USDTIRT"), user.favorites.toList())
+            assertEquals("rows on screen", 3, activity.binding.rvFavorites.adapter!!.itemCount)
+        }
+    }
+
     @Test
     fun deleteAllAsksFirstAndEmptiesTheListOnlyWhenConfirmed() {
         val user = leilaWithThreeFavorites()
@@ -95,13 +111,19 @@
             // single throws unless exactly one DeleteSheetFragment is attached, so the sheet from
             // the first, negative answer must be gone before the second round.
             val sheet = activity.supportFragmentManager.fragments.single { it is DeleteSheetFragment }
+            // The sheet is open but unanswered: asking alone must not delete anything.
+            assertNothingDeleted(activity, user)
             sheet.requireView().findViewById<View>(answer).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // After the negative answer the server still holds all three favourites; after the
-            // positive one, the wait below takes over.
-            if (answer == R.id.btn_delete_sheet_negative) assertEquals(3, user.favorites.size)
+            // After the negative answer the server and the list still hold all three favourites;
+            // after the positive one, the wait below takes over.
+            if (answer == R.id.btn_delete_sheet_negative) assertNothingDeleted(activity, user)
         }
-        idleMainLooperUntil { activity.binding.rvFavorites.adapter!!.itemCount == 0 }
+        // The rows may disappear before the server has handled the request, or after it, so the
+        // wait covers both.
+        idleMainLooperUntil {
+            activity.binding.rvFavorites.adapter!!.itemCount == 0 && user.favorites.size == 0
+        }
         assertEquals(0, user.favorites.size)
         assertEquals(View.VISIBLE, activity.binding.groupEmptyFav.visibility)
         controller.pause().stop().destroy()
